A Flutter caller that sends a batch to `updateUserInfo` always gets `true` back, even when the host has not set a user yet or when some of the updates throw. It therefore cannot tell a saved change from a lost one, and cannot retry or warn. Please offer a second channel method, `updateUserInfoWithReport`, that takes the same map, applies it the same way and replies with a map: `success`, the keys grouped under `updated`, `skipped` (null values) and `dropped` (no user set), and `failed` keys with the error text. `updateUserInfo` must keep replying `true`.

`updateUserInfo` takes the channel arguments as a map and walks over its keys. For each key with a non-null value it calls `updateUser` on whatever `getITdfUser()` returns, through a safe call. Each step sits in its own `runCatching`, so one bad key does not stop the rest. After the loop it replies `true` without looking at what happened.

That reply hides three different outcomes. A null value is skipped on purpose. A non-null value with no user set disappears, because the safe call simply does nothing. An update that throws is printed with `println` and then forgotten. The caller gets `true` for each of these and also for a batch that was fully applied, so the reply carries no information about the result.

The no-user case is the easiest one to hit. The user lives in a static field that stays null until the host calls `setITdfUser`, and the header comment already says that updates are dropped until then. The host supplies an object that implements `ITDFUser`, and if a Flutter screen sends an update before that happens, the update is lost while the reply claims success.

I do not want to change what `updateUserInfo` replies. Existing Dart code may compare the result with `true` or cast it to a bool, and a map in its place would break that code. Replying `false` after a partial failure would be a smaller change, but it would still alter what current callers get, and it would not say which key was lost. So the report needs its own entry point.

An opt-in flag inside the arguments is the other obvious route, but it does not fit here. The argument map has no envelope: every entry in it is a user key and its value. A flag would share that namespace, and the loop would have to filter it out before it reached `updateUser`. A separate method, `updateUserInfoWithReport`, leaves the argument format alone and has the same signature as `updateUserInfo`. The base class probably finds handlers by method name, in which case nothing needs registering on the Kotlin side, but I still have to check that.

Both methods must apply updates identically, so the loop moves into a private `applyUpdates` that takes the map and returns an `UpdateReport`. `updateUserInfo` calls it, ignores the result and replies `true` as before. The new method calls it and replies with `toMap()`. With one loop, the two methods cannot drift apart on null handling or on carrying on after a throw. The helper takes a plain map rather than an event, so its signature does not look like that of a handler.

Inside the loop, the null check and the safe call become a `when` with three branches. A null value puts the key in `skipped`, a missing user puts it in `dropped`, and otherwise `updateUser` runs and the key goes into `updated`. The order of the branches matters: a null value counts as skipped even when no user is set, because it would not have been written in either case. The add to `updated` comes after the call, so a throw bypasses it and the key ends up only in `failed`. Every key therefore lands in exactly one group.

Take the batch `{"shopCode": "A1", "mobile": null}` with a user set and an `updateUser` that returns normally. Today the user receives `shopCode` and the reply is `true`. Through the new method the user receives the same single call, and the reply has `success` true, `updated` `["shopCode"]`, `skipped` `["mobile"]`, an empty `dropped` and an empty `failed`. With no user set, today's reply to the same batch is still `true` although nothing was stored. The report then gives `success` false, an empty `updated`, `skipped` `["mobile"]` and `dropped` `["shopCode"]`.

If the user is set and `updateUser` throws an `IllegalArgumentException` with the message `bad code` for `shopCode`, the message is printed as it is now. The report maps `shopCode` under `failed` to the throwable's `toString()`, which is `java.lang.IllegalArgumentException: bad code`. I use `toString()` there rather than `message` because `message` can be null, and an entry without any text would not help the caller. The printed line keeps its current wording.

`success` is true when both `dropped` and `failed` are empty. Skipped keys do not count against it, since leaving null values out is documented behaviour and not a fault. An empty batch gives `success` true and four empty groups. Arguments that are not a map still fail at the cast, in the new method as in the old one. Declaring the value type as `Any?` instead of `Any` does not affect that cast at run time, and it describes honestly that values can be null.

There is one limit I accept. `updated` means that the call was made and returned without throwing. If an `ITDFUser` implementation silently ignores a key it does not know, that key is still listed as updated. I do not know of a usable result from `updateUser`, so the comment on the field says "handed to the user" and promises no more. The five reply names become constants in the companion object, because the Dart side depends on them by name. The reply consists only of a boolean, strings, lists and maps, which the standard Flutter codec can encode.

Tests should use a fake `ITDFUser` that records calls and throws for one chosen key. One mixed batch should show that each key lands in exactly one group and that keys after the throwing one are still applied. A second test should set the user to null and expect non-null keys in `dropped` and `success` false. A third should send the same batches through `updateUserInfo` and expect `true` each time, with the same calls on the fake. Because the user is static, each test has to reset it with `setITdfUser(null)` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bridges channel calls to a single user object kept in a static companion field. getUserInfo
  * flattens that object into a map, the permission handlers forward codes to it, updateUserInfo
- * writes key/value pairs into it, and logout and isMallRetail delegate to it. The host must call
- * setITdfUser first. Until then, values read from the user are null and updates are dropped.
+ * writes key/value pairs into it, and logout and isMallRetail delegate to it.
+ * updateUserInfoWithReport writes the same way and replies with what happened to each key. The
+ * host must call setITdfUser first. Until then, values read from the user are null and updates
+ * are dropped.
  * Because the holder is static, every plugin instance reads the same user.
  */
 package com.quadenor.tdf_user_info_plugin
@@ -98,20 +100,41 @@
   }
 
   fun updateUserInfo(event: TDFEvent) {
+    applyUpdates(event.arguments as Map<String, Any?>)
+    // The reply is true even if some updates failed or no user was set. updateUserInfoWithReport
+    // tells the caller which keys were affected.
+    event.callback.success(true)
+  }
+
+  fun updateUserInfoWithReport(event: TDFEvent) {
+    // Same updates as updateUserInfo, but the reply is a map that groups the keys by outcome.
+    val report = applyUpdates(event.arguments as Map<String, Any?>)
+    event.callback.success(report.toMap())
+  }
+
+  private fun applyUpdates(map: Map<String, Any?>): UpdateReport {
     // Keys are applied one at a time, and null values are skipped. A throw from one update is
-    // printed and the loop moves on to the next key.
-    val map = event.arguments as Map<String, Any>
+    // printed and recorded, and the loop moves on to the next key.
+    val report = UpdateReport()
     val arr = map.keys
     for (key in arr) {
       runCatching {
           val newValue = map[key]
-          if (newValue != null) {
-            getITdfUser()?.updateUser(key, newValue)
+          val user = getITdfUser()
+          when {
+            newValue == null -> report.skipped.add(key)
+            user == null -> report.dropped.add(key)
+            else -> {
+              user.updateUser(key, newValue)
+              report.updated.add(key)
+            }
           }
-        }.onFailure { t -> println("updateUserInfo error: ${t.message}") }
+        }.onFailure { t ->
+          println("updateUserInfo error: ${t.message}")
+          report.failed[key] = t.toString()
+        }
     }
-    // The reply is true even if some updates failed or no user was set.
-    event.callback.success(true)
+    return report
   }
 
   fun logout(event: TDFEvent?) {
@@ -124,6 +147,13 @@
   }
 
   companion object {
+    // Keys of the updateUserInfoWithReport reply. The Flutter side reads them by name.
+    private const val REPORT_SUCCESS = "success"
+    private const val REPORT_UPDATED = "updated"
+    private const val REPORT_SKIPPED = "skipped"
+    private const val REPORT_DROPPED = "dropped"
+    private const val REPORT_FAILED = "failed"
+
     /**
      * Set only through setITdfUser; it stays null until the host supplies a user.
      */
@@ -138,4 +168,29 @@
       iTdfUser = ITdfUser
     }
   }
+
+  /**
+   * What happened to one batch of updates. Every key of the batch is in exactly one group.
+   */
+  private class UpdateReport {
+    // Keys handed to the user without a throw.
+    val updated: MutableList<String> = mutableListOf()
+    // Keys left out because their value is null.
+    val skipped: MutableList<String> = mutableListOf()
+    // Keys with a value that was lost because no user was set.
+    val dropped: MutableList<String> = mutableListOf()
+    // Keys whose update threw, each with the text of the throwable.
+    val failed: MutableMap<String, String> = mutableMapOf()
+
+    fun toMap(): Map<String, Any?> {
+      val map: HashMap<String, Any?> = HashMap()
+      // Skipped keys do not count against success, because leaving null values out is intended.
+      map[REPORT_SUCCESS] = dropped.isEmpty() && failed.isEmpty()
+      map[REPORT_UPDATED] = updated
+      map[REPORT_SKIPPED] = skipped
+      map[REPORT_DROPPED] = dropped
+      map[REPORT_FAILED] = failed
+      return map
+    }
+  }
 }
